The mass-table tests only check Q values for 4He, and only the neutron separation energy has its uncertainty checked. The proton separation energy's uncertainty is never checked. The beta-decay Q value of the triton is checked only indirectly, through the text the frame prints. The frame is never shown a nuclide whose separation energies are actually filled in. A rounding or combination error in those values could therefore slip through unnoticed. The tests should pin down the triton and 3He cases directly, check every uncertainty they compute, and check the frame's line for a nuclide with both separation energies present.

The test class builds a six-row mass table for n, 1H, 3H, 3He, 4He and an estimated 5H. It loads the table through AMERun and asks for the Q values of 4HE. From there it checks that q[0] is empty, that q[1] is 3He + n − 4He with its three uncertainties added in quadrature, and that q[2] is 3H + 1H − 4He. For q[2] only the central value is checked, never dx(). So a mistake in how the proton separation energy combines its uncertainties would pass today, even though the same mistake in q[1] would be caught.

The frame test drives three inputs: 3H, a blank and 99ZZ. It compares the whole text area against an expected string. The 3H line reads "Q-=18.5920 36  SN=-  SP=-  QA=-". That is the only place the beta-decay Q value is exercised at all, and it is checked only after formatting to four decimals. The other three Q values for 3H are dashes, so the frame is never seen printing a separation energy with its uncertainty.

So there are three gaps. The first is the missing dx() check on q[2] for 4He. The second is a direct AMERun check of q[0] for a nuclide where it exists. The third is a frame check for a nuclide whose SN and SP are both present. All three stay inside the file's own job, which is Q values from mass excesses and how the frame shows them. I can close them without touching the table.

I considered adding 2H to the table so that 3H would get a neutron separation energy. That would change the loaded count from 6 and also the 3H line the frame prints. The existing expected string would then have to be rewritten, which muddies what is being checked. 4He already has q[1] and q[2] computed and checked in the first test, so the frame can be pointed at "4He" instead. The table stays as it is and the existing assertions stay untouched.

For the triton, the 3H row has 14949.811 with uncertainty 0.002 and the 3He row has 14931.219 with 0.003. So q[0].x() should be 18.592 keV and q[0].dx() should be sqrt(0.002² + 0.003²) ≈ 0.0036. That matches the "18.5920 36" the frame prints, so the direct check and the displayed one agree. The frame prints dashes for SN, SP and QA of 3H, so q[1], q[2] and q[3] should be null. That follows because 2H and the two-neutron row are not in the table, and an alpha cannot leave a three-nucleon parent. For 3HE the same reasoning gives all four null: there is no 3Li row, no 2He row, no 2H row, and no alpha daughter. I add an assertNotNull before reading q[0]. A missing value would then fail plainly rather than as a NullPointerException, which needs one new static import.

For 4He the values are already pinned down. SN is 14931.219 + 8071.318 − 2424.916 = 20577.621, with dx = sqrt(0.003² + 0.0004² + 0.004²) ≈ 0.005016. SP is 14949.811 + 7288.971 − 2424.916 = 19813.866, with dx = sqrt(0.002² + 0.001² + 0.004²) ≈ 0.004583. The last one is the value I now also assert on q[2].dx() in the first test.

The existing 3H line shows how the frame probably formats values. The mass excess 14949.811 with 0.002 becomes "14949.8110 20", and the Q value 18.592 with about 0.0036 becomes "18.5920 36". So values get four decimals and the uncertainty is given in units of the last digit, rounded. A missing value is a dash, with two spaces between fields. Applied to 4He, the mass excess 2424.916 with 0.004 gives "2424.9160 40". SN gives "20577.6210 50", SP gives "19813.8660 46", and Q- and QA are dashes, since the first test asserts q[0] and q[3] null. The expected line is therefore "4He: mass excess=2424.9160 40 keV  Q-=-  SN=20577.6210 50  SP=19813.8660 46  QA=-".

The nuclide is typed as "4He", so the label is the same whether the frame echoes the input or prints the element symbol as the table spells it. The new frame test loads the table the same way showsNuclide does, through a fresh AMERun before building the frame. The loaded masses are probably shared rather than held per instance, since showsNuclide already relies on that. The test disposes the frame before comparing text, as the existing one does.

Finally, the header comment describes only the 4He Q values and the three frame inputs. I extend it to mention the triton's beta-decay Q value and the 4He line with both separation energies, so the comment stays true of what the class checks. No existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Builds a six-nuclide mass table in fixed-width layout, loads it through AMERun and checks Q
- * values derived from the mass excesses. It then drives MasterFrame's nuclide field and show
- * button for a known, a blank and an unknown nuclide, and checks the text it prints.
+ * values derived from the mass excesses, for 4He as well as the beta decay of the triton and the
+ * empty Q values of 3He. It then drives MasterFrame's nuclide field and show button for a known,
+ * a blank and an unknown nuclide, and for 4He with both separation energies present, and checks
+ * the text it prints.
  */
 package ame.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -51,9 +54,33 @@
         // 20577.621 keV, with the three uncertainties added in quadrature.
         assertEquals(14931.219 + 8071.318 - 2424.916, q[1].x(), 1e-6);
         assertEquals(Math.sqrt(0.003 * 0.003 + 0.0004 * 0.0004 + 0.004 * 0.004), q[1].dx(), 1e-9);
+        // q[2] is 3H + 1H − 4He, again with the three uncertainties added in quadrature.
         assertEquals(14949.811 + 7288.971 - 2424.916, q[2].x(), 1e-6);
+        assertEquals(Math.sqrt(0.002 * 0.002 + 0.001 * 0.001 + 0.004 * 0.004), q[2].dx(), 1e-9);
         assertNull(q[3]);
         assertNull(run.calculateQFromMass("294OG")[0]); // no element of Z=119
+    }
+
+    @Test
+    void betaDecayOfTheTriton(@TempDir Path dir) throws Exception
+    {
+        AMERun run = new AMERun();
+        run.loadMassTable(table(dir));
+        // 3H decays to 3He, so Q- is 14949.811 − 14931.219 = 18.592 keV. Neither 2H nor 2n is in
+        // the table, so both separation energies stay empty, and so does QA.
+        SDS2XDX[] q = run.calculateQFromMass("3H");
+        assertNotNull(q[0]);
+        assertEquals(14949.811 - 14931.219, q[0].x(), 1e-6);
+        assertEquals(Math.sqrt(0.002 * 0.002 + 0.003 * 0.003), q[0].dx(), 1e-9);
+        assertNull(q[1]);
+        assertNull(q[2]);
+        assertNull(q[3]);
+        // 3He has no 3Li to decay to and no 2He or 2H to leave behind.
+        q = run.calculateQFromMass("3HE");
+        assertNull(q[0]);
+        assertNull(q[1]);
+        assertNull(q[2]);
+        assertNull(q[3]);
     }
 
     @Test
@@ -71,4 +98,18 @@
             + "Please type a nuclide, such as 60Ni.\n"
             + "99ZZ: unknown nuclide, or no mass loaded for it.\n", frame.textArea.getText());
     }
+
+    @Test
+    void showsSeparationEnergies(@TempDir Path dir) throws Exception
+    {
+        new AMERun().loadMassTable(table(dir));
+        MasterFrame frame = new MasterFrame();
+        frame.nuclideField.setText("4He");
+        frame.showButton.doClick();
+        frame.dispose();
+        // SN and SP are q[1] and q[2] of qValuesFromMassExcesses, with their uncertainties of
+        // about 0.0050 and 0.0046 keV given in units of the last digit.
+        assertEquals("4He: mass excess=2424.9160 40 keV  Q-=-  SN=20577.6210 50  SP=19813.8660 46  QA=-\n",
+            frame.textArea.getText());
+    }
 }
